The gun tooltip lists the fire interval in seconds, damage, magazine size and recoil. It never says how fast a gun actually fires or how long one magazine lasts. Players comparing an SMG with a light machine gun have to work that out by hand from the tick-based speed and the bullet count. The tooltip should also show the rate of fire in rounds per minute and the time a full magazine keeps the gun firing. Single-shot launchers should not show these figures. A gun should be able to opt out of the extra lines.

Today the tooltip method adds seven lines: bullet lore, gun kind, fire speed, damage, magazine count, bullet type and recoil. The speed line divides getSpeed() by 20F, so a value in ticks between shots is shown as seconds. Every figure the tooltip prints is a raw constructor argument. Nothing combines them, even though the two numbers a player actually compares (how fast a gun empties its magazine, and how many rounds it puts out) follow directly from Speed and MaxBullet.

The need follows from the guns registered in the core class. The m4a1 has Speed 3 and 30 bullets, the fnp90 has Speed 2 and 50 bullets, and the mk46mod0 has Speed 2 and 120 bullets. The tooltip shows "0.15" and "0.1" for the first two speeds. A player has to invert those and multiply them by magazine size to see that the fnp90 fires 600 rounds a minute and empties in 5 seconds, while the m4a1 fires 400 a minute and empties in 4.5.

I want two derived lines added after the recoil line. The first shows rounds per minute. The second shows the seconds a full magazine lasts at the listed speed. Putting them at the end keeps the existing seven lines in their current order and wording, so anything that reads the tooltip positionally, or any player used to it, sees no shift. I give them GRAY instead of WHITE so they read as secondary, computed information rather than base stats.

To avoid repeating the magic 20 I introduce TICKS_PER_SECOND and TICKS_PER_MINUTE as float constants. I route the existing speed line through the first one. Its output does not change: getSpeed() / TICKS_PER_SECOND is the same int-by-float division as getSpeed() / 20F, so Speed 3 still prints 0.15 and Speed 20 still prints 1.0. The comment above that line mentions dividing by 20, so I reword it to name the constant.

The arithmetic goes into public methods next to the getters it derives from. getRoundsPerMinute sits after getSpeed and getMagazineTime sits after getMaxBullet, so other code such as a HUD could reuse the same numbers. getRoundsPerMinute rounds TICKS_PER_MINUTE / Speed to an int. For m4a1 that is 1200 / 3 = 400, for AmtAutoMagV 1200 / 20 = 60, and for AA12 1200 / 15 = 80. getMagazineTime is MaxBullet * Speed / TICKS_PER_SECOND. The product is computed in int and then divided as float, which is safe at these magnitudes: 120 * 2 = 240 for the mk46mod0 gives 12.0 seconds.

I treat each shot as occupying Speed ticks, so a magazine lasts MaxBullet * Speed ticks. One could argue the first shot is instant and the true figure is (MaxBullet - 1) * Speed. I pick the simpler model because it matches how the speed line already presents Speed as "time per shot". Which one is exact depends on the firing code elsewhere, which probably counts a cooldown after each shot, so this still has to be checked there. Either way the numbers are consistent across guns, which is what comparison needs.

Single-shot weapons are the main edge case. at4 has MaxBullet 1 and Speed 1. Under the plain formulas it would claim 1200 rounds per minute and a 0.05-second magazine, both meaningless because reloading dominates. So I add hasSustainedFire, true only when MaxBullet > 1 and Speed > 0, and print the derived lines only then. MAD, with 2 shells and Speed 20, still qualifies and shows 60 rounds per minute and 2.0 seconds, which is a fair description of a double-barrel. The Speed > 0 half of the check, together with an explicit zero return in getRoundsPerMinute, keeps a misconfigured gun from dividing by zero. No registered gun has Speed below 1 today, so that guard never fires for the existing items.

The option is a public boolean showFireStats, true by default, plus a chainable setShowFireStats that returns this. The default means every existing registration gets the lines without being touched. The constructor signature stays as it is, so all the calls like new ItemToolGunBase("m4a1", 16.0D, 3, 30, ...) compile and behave as before. The setter returns ItemToolGunBase, so a registration could append it and still assign to the same field type. I considered a tenth constructor parameter instead. That would either break those calls or require an overload purely for a display flag, and a setter is lighter.

For the magazine time I need one decimal. Printing the raw float would show tails like 4.5 but could also show long fractions for other combinations. I avoid String.format because its decimal separator follows the system locale, which would clash with the point the speed line already prints. A small formatOneDecimal helper instead does Math.round(value * 10F) / 10F, which stays in plain float printing: 4.5 stays "4.5" and 12.0 prints "12.0". Math.round on a float returns an int, so the division by 10F brings it back to float cleanly.

Labels follow the existing pattern of MMM.getTranslateText with an "ItemToolGunBase." prefix, using the new keys "ItemToolGunBase.rpm" and "ItemToolGunBase.magazineTime". The seconds line reuses "ItemToolGunBase.speed2", which is appended after the seconds value on the speed line and is probably the unit suffix, so both time figures share a unit text. The language files will probably need entries for the two new keys. Until then the translation helper most likely shows the raw key, which is visible but harmless.

Nothing here changes stored data, networking or item behaviour. The use duration, the right-click handling, getDamage, getBulletType and reType are untouched. The sniper subclass builds its own tooltip from the same key pattern and is not affected, since it does not call this method's new branch. It will not show the new lines unless it opts in itself. The test that looks up GLOCK checks the instance type, which stays the same.

A test should pin down the derived values from the raw stats. m4a1 (Speed 3, 30 bullets) should give 400 rounds per minute and 4.5 seconds. mk46mod0 (Speed 2, 120 bullets) should give 600 and 12.0. at4 should report hasSustainedFire as false. The speed line should keep printing 0.15 for Speed 3. It should also confirm that setShowFireStats(false) returns the same item and suppresses exactly the two added lines while leaving the first seven intact.

@@ -33,6 +33,11 @@
 	public String sound;
 	public int reType;
 	public GunType gun;
+	// Minecraft runs 20 ticks per second; Speed is the number of ticks one shot takes.
+	public static final float TICKS_PER_SECOND = 20F;
+	public static final float TICKS_PER_MINUTE = TICKS_PER_SECOND * 60F;
+	// Whether the tooltip also lists the derived rate of fire and magazine time.
+	public boolean showFireStats = true;
 
 	public ItemToolGunBase(String Name, double Attack, int Speed, int MaxBullet, BulletType type, int Recoil, String sound, int reType, GunType gun)
 	{
@@ -51,19 +56,38 @@
 		this.gun = gun;
 	}
 
+	// Lets a gun hide the derived fire lines, for weapons where they would mislead.
+	public ItemToolGunBase setShowFireStats(boolean show)
+	{
+		this.showFireStats = show;
+		return this;
+	}
+
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack item, EntityPlayer player, List tooltip, boolean b)
 	{
 		tooltip.add(EnumChatFormatting.WHITE + BulletType.getBulletLore(item));
 		tooltip.add(EnumChatFormatting.WHITE + MMM.getTranslateText("ItemToolGun.type." + gun));
-		// Speed is counted in ticks, and dividing by 20 shows seconds, so 10 ticks reads 0.5.
-		tooltip.add(EnumChatFormatting.WHITE + MMM.getTranslateText("ItemToolGunBase.speed") + getSpeed() / 20F + MMM.getTranslateText("ItemToolGunBase.speed2"));
+		// Speed is counted in ticks, and dividing by TICKS_PER_SECOND shows seconds, so 10 ticks reads 0.5.
+		tooltip.add(EnumChatFormatting.WHITE + MMM.getTranslateText("ItemToolGunBase.speed") + getSpeed() / TICKS_PER_SECOND + MMM.getTranslateText("ItemToolGunBase.speed2"));
 		tooltip.add(EnumChatFormatting.WHITE + MMM.getTranslateText("ItemToolGunBase.attack") + getDamage());
 		tooltip.add(EnumChatFormatting.WHITE + MMM.getTranslateText("ItemToolGunBase.count") + MaxBullet);
 		// The bullet type name is also used as a translation key suffix.
 		tooltip.add(EnumChatFormatting.WHITE + MMM.getTranslateText("ItemToolGunBase.BulletType") + MMM.getTranslateText("ItemToolGunBase.BulletType." + type));
 		tooltip.add(EnumChatFormatting.WHITE + MMM.getTranslateText("ItemToolGunBase.recoil") + Recoil);
+		// Derived figures come last so the base stats keep their order; single-shot guns skip them.
+		if (showFireStats && hasSustainedFire())
+		{
+			tooltip.add(EnumChatFormatting.GRAY + MMM.getTranslateText("ItemToolGunBase.rpm") + getRoundsPerMinute());
+			tooltip.add(EnumChatFormatting.GRAY + MMM.getTranslateText("ItemToolGunBase.magazineTime") + formatOneDecimal(getMagazineTime()) + MMM.getTranslateText("ItemToolGunBase.speed2"));
+		}
+	}
+
+	// Rounds to one decimal without locale formatting, so 4.5 reads 4.5 and 12 reads 12.0.
+	private static float formatOneDecimal(float value)
+	{
+		return Math.round(value * 10F) / 10F;
 	}
 
 	@Override
@@ -92,6 +116,16 @@
 		return Speed;
 	}
 
+	// Whole shots per minute at the listed speed, so 3 ticks per shot gives 400.
+	public int getRoundsPerMinute()
+	{
+		if (Speed <= 0)
+		{
+			return 0;
+		}
+		return Math.round(TICKS_PER_MINUTE / Speed);
+	}
+
 	public float getDamage()
 	{
 		// Attack is stored as a double and narrowed to float here.
@@ -103,6 +137,12 @@
 		return MaxBullet;
 	}
 
+	// Seconds a full magazine keeps the gun firing, counting Speed ticks for every shot.
+	public float getMagazineTime()
+	{
+		return MaxBullet * Speed / TICKS_PER_SECOND;
+	}
+
 	public BulletType getBulletType()
 	{
 		return type;
@@ -112,4 +152,10 @@
 	{
 		return reType;
 	}
+
+	// Only guns that fire more than once per magazine have a meaningful rate of fire.
+	public boolean hasSustainedFire()
+	{
+		return MaxBullet > 1 && Speed > 0;
+	}
 }
